The contact form, the booking form and the success popup each carry their own copy of the code that sizes, styles and shows a full-screen popup window. Each also creates a vertical layout manager that is never attached to anything. A change to the dimmed background, the animation or the keyboard resize behaviour therefore has to be made three times, and a missed copy would make the order flow look inconsistent. Define that window setup in one place for these three popups, and drop the unused layout managers. What the user sees and how the popups are opened must stay the same.

The methods showPopwindowXinxi, showPopwindoYuyue and showPopwindowShenhe open in the same way. Each inflates its own layout, then builds a PopupWindow with MATCH_PARENT for both dimensions. It sets SOFT_INPUT_ADJUST_RESIZE, makes the window focusable, gives it a 0x38000000 background and Animation_Popup, and shows it under tv_head with three zero arguments. Only the layout resource differs between the three sequences. After that point each method goes its own way, looking up the views that belong to its layout.

The cause is plain copying, and the copied LinearLayoutManager gives it away. Every one of the three methods creates a manager from the context, sets it to VERTICAL and then never hands it to a list. These popups look up text fields or a LinearLayout right after showing, so there is nothing for the manager to lay out. Constructing it and setting its orientation has no effect on the popup, so it can go along with the duplication without changing what appears on screen.

I want one private method that takes the inflated view, configures the window, shows it and returns it. I call it showFullScreenPopup. Returning the window matters because each popup method still needs a reference in order to dismiss its own window later. The callers keep a local named window, assigned once, so anonymous listeners can still capture it. The contact form's comment that its window is a local hiding the field of the same name stays true. Inside the helper I name the variable popup, so it does not hide that field yet again.

I considered passing the layout id and the context into the helper so that it also did the inflating. That would save one more line per method, but the callers need the view anyway for findViewById, and a method can only return one of the two. Leaving inflation with the caller keeps the layout name visible where its fields are read, and the context parameter of each public method keeps its purpose. A PopupWindow built from a content view takes its context from that view, so the helper needs no context of its own.

Take the booking form as an example. Today a call to showPopwindoYuyue inflates ui_pop_yuyue, creates an idle manager, and shows a full-screen window whose background has alpha 0x38, which is 56 out of 255. With the helper the same call inflates the same layout and gets a window with the same size, resize mode, alpha and animation, and only the idle manager is missing. The success popup behaves likewise with ui_pop_tijiaochenggong. It has no text field among the lines I touch, but it sets the resize mode today, so it keeps it.

Order is the one thing I am careful about. The window is currently shown before the child views are looked up and wired, and the helper keeps that, because it shows the popup before returning. The setters also run in their present sequence, with the show call last, so every setting is in place when the window appears. Moving the show call to the end of each method might read better, but that would be a change of behaviour that nobody needs here.

The purchase popup is probably configured a little differently, since it is the one tied to the window field, so I leave it out rather than add flags to the helper for its sake. The three public methods keep their names, parameters and void return type. The screen is launched from a list adapter with a type of 2 and an ad id, and nothing about that launch is affected.

A test worth having would open each of the three popups and check that it is showing, is focusable, fills the width and height, and reports SOFT_INPUT_ADJUST_RESIZE. It should also confirm that each one contains its own content, for instance that et_address is found in the contact form. That would catch a wrong view being passed to the helper, which is the most likely slip in this kind of consolidation.

@@ -444,17 +444,7 @@
      */
     public void showPopwindowXinxi(Context context) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_pop_tijiaoxinxi, null);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
+        PopupWindow window = showFullScreenPopup(view);
 
         EditText et_name = view.findViewById(R.id.et_name);
         EditText et_tel = view.findViewById(R.id.et_tel);
@@ -496,17 +486,7 @@
      */
     public void showPopwindoYuyue(Context context) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_pop_yuyue, null);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
+        PopupWindow window = showFullScreenPopup(view);
 
         EditText et_name = view.findViewById(R.id.et_name);
         EditText et_tel = view.findViewById(R.id.et_tel);
@@ -539,17 +519,7 @@
      */
     public void showPopwindowShenhe(Context context) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_pop_tijiaochenggong, null);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        window.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
+        PopupWindow window = showFullScreenPopup(view);
 
         LinearLayout ll_setting = view.findViewById(R.id.ll_setting);
         ll_setting.setOnClickListener(new View.OnClickListener() {
@@ -567,6 +537,21 @@
                 Log.e("消失", "----------");
             }
         });
+    }
+
+    /**
+     * Shows the view in a full-screen popup anchored at tv_head, as the contact, booking and
+     * success popups need it. The window is already showing when it is returned.
+     */
+    private PopupWindow showFullScreenPopup(View view) {
+        PopupWindow popup = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x38000000));
+        popup.setAnimationStyle(R.style.Animation_Popup);
+        ToolsUtils.showAsDropDown(popup, tv_head, 0, 0, 0);
+        return popup;
     }
 
     /**
